A child code that has no label of its own, for example a certificate code like 309, a count code like 904 or an image code like 1110, shows the bare generic "file" label today. Its family is lost in page titles, list tags and generated file names. Such codes should show the label of the parent type they belong to. Truly unknown numbers should keep the generic label.

getFileNameType maps a type number to a string resource through one switch. The top-level types 1 to 11 each have a case. Three of them have children numbered inside the parent's hundred: certificates 301 to 308 plus 311, counts 901 to 903, and image classification 1101 to 1109. Every other value goes to the default branch, which picks R.string.str_file. The comment there even names 309 and 904 as examples that end up with the generic label. So as soon as a screen or saved record carries a child code this switch does not list, it reads as a plain file. That happens for a newer certificate kind, or the 300 or 900 boundary values. The code clearly knows the code is a certificate or a count.

This shows up in several places. The camera title uses the child type whenever it is non-zero. The home list tags items by their child type. The save helper builds the file name from the label plus a timestamp. For 309 all three show the generic label, when the certificate scan label would be correct.

The numbering already carries the parent: integer division by 100 gives 3 for 3xx, 9 for 9xx and 11 for 11xx. Inside the default branch I take type / 100. If it is 3, 9 or 11, I return getFileNameType of that parent. Otherwise res stays R.string.str_file as before. I restrict this to the three parents that actually have children rather than accepting any quotient from 1 to 11. Otherwise 500 would turn into the image-to-pdf label, and type 5 has no child codes, so that would be a guess, not a family. I considered repeating the three parent resource ids in a nested switch. Recursing instead keeps each parent label in exactly one case, so the two cannot drift apart. The recursion ends after one step, because 3, 9 and 11 all match explicit cases.

Edge cases follow from the arithmetic. Listed child codes never reach the default, so 301, 302, 306 and 311 keep their specific labels. Values from 0 to 99 give a quotient of 0. Negative values give 0 or a negative quotient, so all of these still get the generic label. Java division truncates toward zero, so -309 gives -3 and falls through correctly. 300 and 900 now take their parent's label, and so does 1100. 3000 gives 30 and stays generic. The local for the quotient goes in a braced default block so its scope stays tidy. The method's javadoc says every unmatched value falls to the default label, and the default comment lists 309 and 904 as generic. Both become false and need rewording.

Examples: getFileNameType(309) resolves str_file today and will resolve str_certificate_scan. getFileNameType(1110) goes from str_file to str_main_image_classify. getFileNameType(500) stays str_file. A test should pin 309, 904 and 1110 to their parents' labels. It should keep 306 and 311 on the travel licence label, and keep 0, -309, 500 and 3000 on the generic label.

@@ -11,7 +11,9 @@
 /** The name a document's type (1-11) or child type (certificates 3xx, counts 9xx, images 11xx) shows. */
 public class FileTypeManager {
     /**
-     * No range check is needed, because every unmatched value falls through to the default label.
+     * An unlisted child code of a parent that has children (3xx, 9xx, 11xx) shows its parent's
+     * label, so it still reads as a certificate, count or image classification. Every other
+     * unmatched value falls through to the default label, so no range check is needed.
      */
     public static String getFileNameType(int type) {
         int res;
@@ -47,9 +49,16 @@
             case 1107: res = R.string.str_classify_red_wine; break;
             case 1108: res = R.string.str_classify_currency; break;
             case 1109: res = R.string.str_classify_landmark; break;
-            // Any other number gets the generic file label: 0, negatives, and unlisted child codes
-            // such as 309 or 904.
-            default: res = R.string.str_file;
+            // An unlisted child code takes its parent's label: 309 reads as the certificate scan,
+            // 904 as the scan count and 1110 as the image classification. Any other number gets
+            // the generic file label, such as 0, negatives, or 500, whose parent 5 has no children.
+            default: {
+                int parent = type / 100;
+                if (parent == 3 || parent == 9 || parent == 11) {
+                    return getFileNameType(parent);
+                }
+                res = R.string.str_file;
+            }
         }
         // Resolved through the application instance, so the text comes from the app's current
         // locale resources.
